The gesture side of BiometricMigrator is only partly exercised. Rotation gets a positive and a negative case, but only in one turning direction. Shove gets only positive cases, so nothing fails if the 30 px threshold stopped holding. Pinching is never tried at all, although the scale detector's threshold is read from resources. The unflagged migrator's zero angle threshold is read but never shown to matter.

Each gesture should be checked on both sides of its threshold and in both directions. Pinching should have its own cases, and shove should be shown not to react to sideways spreading.

The gesture test builds a flagged migrator and checks that each detector's threshold comes from the matching dimension resource. It then drives touch sequences through onTouchEvent using two helpers, rotate and shove. rotate puts two fingers down at (100, 200) and (300, 200) and turns them about (200, 200) in equal steps. It returns true if any move was reported. The comments say the angle threshold is 15.3 degrees, so 30 degrees in one step and 36 degrees in six steps are reported, while 10 degrees in five steps is not. shove moves both fingers down together and ORs in the shove detector's own answer to each move. Both existing shove checks move 60 px, in one step and in five, and both expect true.

That leaves clear gaps. Every rotation case turns one way only. Every shove case passes the threshold, so a detector that fired on any vertical movement would still pass. The scale detector's spanSinceStartThreshold is compared with its dimension resource, but no sequence ever changes the span, so its behaviour is never checked. The unflagged migrator is only used to read an angle threshold of 0. No turn is ever sent to it, so the flag's effect on what gets reported is never pinned down.

For rotation, the angle comes from sin and cos of degrees * i / steps, so a negative degrees value turns the fingers the other way. No helper change is needed. For rotate(gestures, -30, 1), dx is 100 * cos(-30°), about 86.6, and dy is 100 * sin(-30°), which is -50. The move puts the fingers at about (113.4, 250) and (286.6, 150). The span stays 200 and the midpoint stays (200, 200), the same invariants the existing comment relies on. The magnitude, 30, is past 15.3, so I expect true. For rotate(gestures, -10, 5), no step goes beyond -10 degrees, so I expect false. That mirrors the existing positive case.

The flag deserves a behavioural check too. With the flag false, the angle threshold is 0, so a 1-degree turn in one step should be reported by a fresh unflagged migrator. The flagged one should ignore the same turn because 1 is under 15.3. This puts the two constructor flavours side by side on identical input.

I also want to show that a null event leaves no lasting mark. The test already asserts that onTouchEvent(null) answers false. Following it with rotate(gestures, 30, 1) and expecting true shows the migrator still tracks a full gesture afterwards.

For shove, the missing side is below the threshold. The existing comments give the threshold as 30 px. A 20 px move stays under it whether it comes in one step or four steps of 5 px, since shove measures from the second finger's down. Both cases should give false. In the other direction, shove(gestures, shove, -60, 1) moves both fingers from y 200 to y 140. The final ACTION_UP at 200 + pixels becomes y 140 as well, so the helper needs no structural change. The movement is as large as the passing downward cases, so I expect true in one step and in five. The helper's javadoc says the fingers move down, which would become false, so it has to say that a negative count moves them up.

Pinching needs a new helper, modelled on rotate so the sequences look the same. Fingers go down at (100, 200) and (300, 200). Each move places them at 200 - half and 200 + half on y 200, where half is 100 + change * i / steps / 2. The span is then 200 + change * i / steps. The midpoint stays at (200, 200) and the line between the fingers stays horizontal. Neither the rotation detector, which sees no angle, nor the shove detector, which sees no vertical movement, should report. Any true result must come from the scale detector. The helper then lifts the second finger and the first, as rotate does, and returns whether any move was reported. A negative change brings the fingers together.

I prefer this to reusing shove with a horizontal offset. Moving both fingers sideways in the same direction would change the midpoint rather than the span, and that tests nothing about scale. Spreading symmetrically is the exact analogue of the rotation helper's "turn about the midpoint" trick. It isolates one detector in the same way.

Unlike the rotation and shove thresholds, the scale threshold has no value written in the file's comments. Rather than hard-coding a pixel figure, the new test reads spanSinceStartThreshold from the detector and scales its moves from it. Two preconditions keep the cases meaningful. The threshold must be positive, or a "below the threshold" case would not exist. Twice the threshold must be under the starting span of 200, or a pinch inward by 2 * threshold would cross the fingers over. Asserting these up front makes a later failure point at the resource instead of at a confusing pinch result.

Here is how the cases work out with t for the threshold. pinch(gestures, 3 * t, 1) ends at a span of 200 + 3t, past the threshold at once. pinch(gestures, 3 * t, 6) grows by t / 2 each step. The span has grown by 1.5t after the third step, past t, because the span counts from the gesture's start. This parallels the six-step rotation case. pinch(gestures, -2 * t, 1) and pinch(gestures, -2 * t, 4) bring the fingers together: the first in one step, the second in steps of t / 2, passing t at the third step. Half the threshold in all, outward in one step or inward in three, never reaches it, so both should give false.

Since the flag only sets the angle threshold, an unflagged migrator should report the same 3t spread. That checks that the flag does not quietly disable scaling. The angle stays exactly 0 during a horizontal spread, so even the unflagged angle threshold of 0 is not exceeded by rotation. The true result still comes from scale.

Last, I want to show that the shove detector stays quiet during a sideways spread. I can't reuse the helper's boolean for this, since it merges every detector. So the test drives a short sequence inline on a fresh migrator. Each finger moves 20 px outward per step for three steps, so the fingers end at (40, 200) and (360, 200). Like the shove helper, it asks the shove detector about each same move and asserts false every time. Using a fresh migrator keeps this sequence independent of the earlier pinches.

The class comment describes what the gesture cases check, so I extend it to say that each gesture is checked on both sides of its threshold. The rotate helper's javadoc gains a note that negative degrees turn the other way. Every existing assertion stays as it is. The new cases only add checks, so nothing becomes looser. The new method uses only MotionEvent, classes from its own package, the context field and helpers in the file, and the JUnit asserts already imported, so no import changes.

@@ -2,7 +2,8 @@
  * Exercises three unrelated roles of BiometricMigrator, each built through its own constructor.
  * Built with a context and a flag, it holds rotation, scale, shove and multi-tap detectors,
  * exposed through its storage-named getters, with thresholds taken from dimension resources; touch
- * sequences go in through onTouchEvent. Built with a store, a cipher, entries, live and backup
+ * sequences go in through onTouchEvent, and turns, pinches and shoves are each checked on both sides
+ * of their thresholds and in both directions. Built with a store, a cipher, entries, live and backup
  * preferences, options, an old key and a result callback, it re-encrypts the entries when
  * authentication succeeds. Built with device, cache and threading helpers, its suspending
  * resolveKey opens a camera with cached or freshly loaded metadata.
@@ -92,13 +93,29 @@
         assertTrue(rotate(gestures, 36, 6));
         // Ten degrees in all never passes 15.3, so nothing is reported.
         assertFalse(rotate(gestures, 10, 5));
+        // A turn the other way is measured the same way, so -30 degrees is reported and -10
+        // degrees, again in five steps, is not.
+        assertTrue(rotate(gestures, -30, 1));
+        assertFalse(rotate(gestures, -10, 5));
+        // Built with the flag false, the angle threshold is 0, so even a 1 degree turn is
+        // reported, while the flagged migrator ignores the same turn.
+        assertTrue(rotate(new BiometricMigrator(context, false), 1, 1));
+        assertFalse(rotate(gestures, 1, 1));
         // A null event is answered with false instead of throwing.
         assertFalse(gestures.onTouchEvent(null));
+        // The null event leaves no trace, so a following turn is still tracked from its start.
+        assertTrue(rotate(gestures, 30, 1));
         // A shove is measured from the second finger's down, so 12 px steps add up past 30 px.
         ShoveDetector shove = (ShoveDetector) gestures.getOldKeyCipher();
         // A single 60 px step passes the 30 px threshold at once.
         assertTrue(shove(gestures, shove, 60, 1));
         assertTrue(shove(gestures, shove, 60, 5));
+        // 20 px in all stays under 30 px, whether taken in one step or in four steps of 5 px.
+        assertFalse(shove(gestures, shove, 20, 1));
+        assertFalse(shove(gestures, shove, 20, 4));
+        // Moving both fingers up by 60 px is a shove as well, in one step or in five.
+        assertTrue(shove(gestures, shove, -60, 1));
+        assertTrue(shove(gestures, shove, -60, 5));
     }
 
     @Test
@@ -217,7 +234,52 @@
         assertSame(loaded, cache.cache.get("0"));
     }
 
-    /** Turns two fingers about their midpoint in equal steps; true if the migrator reported any step. */
+    @Test
+    public void gestures_pinchReportedOnlyPastSpanSinceStartThreshold_shoveIgnoresSidewaysSpread() {
+        BiometricMigrator gestures = new BiometricMigrator(context, true);
+        float threshold = ((ScaleDetector) gestures.getBackupPrefs()).spanSinceStartThreshold;
+        // The cases below need a positive threshold, and twice the threshold must stay under the
+        // 200 px the fingers start apart, so that pinching inward never brings them together.
+        assertTrue(threshold > 0f);
+        assertTrue(2 * threshold < 200f);
+
+        // A spread about the fingers' midpoint changes neither angle nor midpoint, so only the
+        // scale detector can report it. Three times the threshold in one step is reported at once.
+        assertTrue(pinch(gestures, 3 * threshold, 1));
+        // Six steps of half the threshold each are reported too, because the span counts from the
+        // gesture's start and the third step passes the threshold.
+        assertTrue(pinch(gestures, 3 * threshold, 6));
+        // Bringing the fingers together counts the same way, in one step or in steps of half the
+        // threshold.
+        assertTrue(pinch(gestures, -2 * threshold, 1));
+        assertTrue(pinch(gestures, -2 * threshold, 4));
+        // Half the threshold in all is never reported, in either direction.
+        assertFalse(pinch(gestures, threshold / 2, 1));
+        assertFalse(pinch(gestures, -threshold / 2, 3));
+        // The flag only sets the angle threshold, so a migrator built without it reports the same
+        // spread.
+        assertTrue(pinch(new BiometricMigrator(context, false), 3 * threshold, 1));
+
+        // Spreading sideways never moves the fingers up or down, so the shove detector, asked
+        // about each move as in shove, stays quiet throughout.
+        BiometricMigrator quiet = new BiometricMigrator(context, true);
+        ShoveDetector shove = (ShoveDetector) quiet.getOldKeyCipher();
+        quiet.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 200));
+        quiet.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                100, 200, 300, 200));
+        for (int i = 1; i <= 3; i++) {
+            // Each finger moves 20 px outward per step, ending at (40, 200) and (360, 200).
+            MotionEvent move = event(MotionEvent.ACTION_MOVE, 100 - 20 * i, 200, 300 + 20 * i, 200);
+            quiet.onTouchEvent(move);
+            assertFalse(shove.analyzeEvent(move));
+        }
+        quiet.onTouchEvent(event(MotionEvent.ACTION_UP, 40, 200));
+    }
+
+    /**
+     * Turns two fingers about their midpoint in equal steps, the other way for negative degrees;
+     * true if the migrator reported any step.
+     */
     private static boolean rotate(BiometricMigrator gestures, double degrees, int steps) {
         gestures.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 200));
         // Pointer index 1 is packed into the action's pointer-index bits, so this marks the second
@@ -241,7 +303,10 @@
         return handled;
     }
 
-    /** Moves two side-by-side fingers down in equal steps; true if the detector reported any step. */
+    /**
+     * Moves two side-by-side fingers down in equal steps, or up for negative pixels; true if the
+     * detector reported any step.
+     */
     private static boolean shove(BiometricMigrator gestures, ShoveDetector detector, float pixels, int steps) {
         gestures.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 200));
         gestures.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
@@ -260,6 +325,30 @@
         return shoved;
     }
 
+    /**
+     * Spreads two side-by-side fingers apart about their midpoint in equal steps, or brings them
+     * together for a negative change; true if the migrator reported any step.
+     */
+    private static boolean pinch(BiometricMigrator gestures, float change, int steps) {
+        gestures.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 200));
+        gestures.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                100, 200, 300, 200));
+        boolean handled = false;
+        float half = 100;
+        for (int i = 1; i <= steps; i++) {
+            // Each finger moves by half of change * i / steps along the line between them, so the
+            // span becomes 200 + change * i / steps while the midpoint stays at (200, 200) and the
+            // angle stays at 0.
+            half = 100 + change * i / steps / 2;
+            // The |= keeps the result true once any step has been reported.
+            handled |= gestures.onTouchEvent(event(MotionEvent.ACTION_MOVE, 200 - half, 200, 200 + half, 200));
+        }
+        gestures.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                200 - half, 200, 200 + half, 200));
+        gestures.onTouchEvent(event(MotionEvent.ACTION_UP, 200 - half, 200));
+        return handled;
+    }
+
     /** An event at 1016 ms of a gesture that went down at 1000 ms, fingers at the given x, y pairs. */
     private static MotionEvent event(int action, float... xy) {
         // Two floats per finger; pointer ids run 0, 1 and so on in that order.
